During trace playback the status text only reports how much of the path has been played, as a percentage. The text view is meant to show distance, and a number formatter with two decimals is set up on every step but never used. A user watching a walk or drive replay cannot tell how far the device has travelled so far.

Add the distance covered up to the current point next to the percentage. Show it in metres below one kilometre and in kilometres with up to two decimals above that. It must stay correct if playback restarts or resumes at a different point.

On each step while autoFollow is on, the runnable works out a progress percentage from playbackCount and the size of pathPoints. It writes that into loadingProgress and into distanceText, as the has_completed string followed by the number and "%". It then reads the point at playbackCount into markerPosition and increments the counter. A NumberFormat is created and given setMaximumFractionDigits(2) just before this, but nothing ever calls format on it. So the text is labelled as a distance but carries no distance. The formatter looks like the leftover of exactly that intent.

The data needed is already here. pathPoints is the ordered list of LatLng values being replayed, and playbackCount at the top of the step is the index of the point about to be shown. The distance covered is the sum of the segment lengths from index 0 up to that index. Nothing outside this step has to change to get that number.

Where to keep the running total matters. I cannot add fields to the activity from here. This runnable is probably a single instance that lives for the whole playback, though. The load task stores one TracePlaybackRunnable as pendingTask, and each PlaybackDelayRunnable is built with this instance and resumes through it. So a field on the runnable survives from step to step.

A plain accumulator would be fragile. If playback is started again, playbackCount probably goes back to 0 while the field still holds the old total. If anything ever moves playbackCount directly, a blind "add one segment" would also be wrong. I therefore keep two fields. travelledMeters holds the sum, and distanceIndex holds the index that sum corresponds to, starting at -1.

There are three cases. When the new index is exactly distanceIndex + 1 and greater than 0, I add one segment, from index - 1 to index. That is the normal path, so each step costs O(1). When the index equals distanceIndex, the same step is being run again and the total stays as it is. In every other case I recompute the total from 0 up to index. This covers the first step, since -1 + 1 is 0, but index > 0 fails and the loop from 1 to 0 yields 0. It also covers restarts and jumps. The O(n) recomputation only happens on those rare steps.

For the segment length I considered the map library's own utilities. I chose a haversine over the latitude and longitude fields of LatLng with java.lang.Math instead. It needs no new import or API assumption, it uses a mean earth radius of 6371000 metres, and it is accurate well beyond what a percentage line needs. At walking and driving scales the error against the ellipsoid is negligible.

Formatting now uses the formatter that was already there. Below a kilometre I show whole metres. Two decimals of a metre would be noise, and "523.47m" reads badly. I round first and compare the rounded value against 1000, so 999.6 m does not print as "1000m". Instead it falls through to kilometres and shows "1". At or above that I divide by 1000 and call formatter.format, which respects the two-decimal limit and the device locale. Unit suffixes are plain literals, in the same style as the existing "%" literal. I add no new resource strings. The distance follows the percentage after two spaces.

Example: four points, each 0.001 degrees of latitude apart, so each segment is 6371000 × 0.001 × π / 180 ≈ 111.19 m. Today the first step shows the has_completed text plus "25%", and the second shows "50%". With the change, the first step shows "25%  0m", because nothing has been travelled when the first point appears. The second shows "50%  111m", the third "75%  222m" and the fourth "100%  334m". With eleven such points the last step reaches about 1111.9 m and shows "1.11km". The percentage part is computed exactly as before, and the marker, polyline and camera logic are untouched.

One subtlety is ordering. The distance is computed from playbackCount before the existing increment, so it describes the point being shown in this step, which matches markerPosition. The finished branch is unchanged. It hides infoLayout and playbackLayout, and distanceText is probably inside that area, so there is nothing to update there. Restarting later is handled by the recomputation case rather than by a reset in that branch.

Other changes follow from this. The header comment says the step updates "the progress bar and text", and it should now mention that the text carries the distance covered. The new fields and helpers get short comments in the file's style, with three-space indentation and the D suffix on double literals, like the F and L suffixes already used.

A test should pin down five things. Consecutive steps over a known path produce the expected totals. A restart at index 0 after a completed run gives "0m" again. A jump from index 1 to index 3 gives the full sum up to 3, not one segment. Identical consecutive points add 0. The unit boundary behaves correctly: 999.4 m gives "999m", 999.6 m gives "1km", and 1500 m gives "1.5km" in a locale using a dot as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * One step of trace playback, run on the UI thread. While autoFollow is on, it moves the device
  * marker to the next pathPoints entry, extends the red polyline in trackPoints, centres the camera
- * and updates the progress bar and text. It then starts a PlaybackDelayRunnable thread, which
+ * and updates the progress bar and the text, which shows the completed percentage and the distance
+ * covered along pathPoints so far. It then starts a PlaybackDelayRunnable thread, which
  * after a pause runs the activity's pendingTask again, so steps chain until the path ends or
  * autoFollow goes false. Past the last point it hides the controls and slides the status text out
  * and back.
@@ -23,6 +24,12 @@
 
 class TracePlaybackRunnable implements Runnable {
    final TraceLoadTask task;
+   // Mean Earth radius used for the great-circle distance between path points.
+   private static final double EARTH_RADIUS_METERS = 6371000.0D;
+   // Metres covered from the first path point up to the point at distanceIndex.
+   private double travelledMeters = 0.0D;
+   // Index of the last path point included in travelledMeters, or -1 before the first step.
+   private int distanceIndex = -1;
 
    TracePlaybackRunnable(TraceLoadTask task) {
       this.task = task;
@@ -43,13 +50,26 @@
             animation.setAnimationListener(new SlideOutAnimationListener(this, statusBarHeight));
             this.task.activity.statusText.startAnimation(animation);
          } else {
+            int index = this.task.activity.playbackCount;
+            // Consecutive steps add one segment; a restart or a jump recomputes from the first
+            // point.
+            if(index == this.distanceIndex + 1 && index > 0) {
+               this.travelledMeters += distanceBetween(this.task.activity.pathPoints.get(index - 1), this.task.activity.pathPoints.get(index));
+            } else if(index != this.distanceIndex) {
+               this.travelledMeters = 0.0D;
+               for(int i = 1; i <= index; ++i) {
+                  this.travelledMeters += distanceBetween(this.task.activity.pathPoints.get(i - 1), this.task.activity.pathPoints.get(i));
+               }
+            }
+            this.distanceIndex = index;
+
             // Progress counts the point about to be shown; with 4 points, the first step gives (0
             // + 1) * 100 / 4 = 25.
             int progress = (this.task.activity.playbackCount + 1) * 100 / this.task.activity.pathPoints.size();
             NumberFormat formatter = NumberFormat.getNumberInstance();
             formatter.setMaximumFractionDigits(2);
             this.task.activity.loadingProgress.setProgress(progress);
-            this.task.activity.distanceText.setText(this.task.activity.getString(R.string.has_completed) + progress + "%");
+            this.task.activity.distanceText.setText(this.task.activity.getString(R.string.has_completed) + progress + "%  " + formatDistance(formatter, this.travelledMeters));
             this.task.activity.markerPosition = this.task.activity.pathPoints.get(this.task.activity.playbackCount);
             // Incremented after the point is read, so the next step shows the following point.
             ++this.task.activity.playbackCount;
@@ -103,4 +123,24 @@
       }
 
    }
+
+   // Great-circle distance in metres between two points.
+   private static double distanceBetween(LatLng from, LatLng to) {
+      double fromLat = Math.toRadians(from.latitude);
+      double toLat = Math.toRadians(to.latitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLng = Math.toRadians(to.longitude - from.longitude);
+      double a = Math.sin(deltaLat / 2.0D) * Math.sin(deltaLat / 2.0D) + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2.0D) * Math.sin(deltaLng / 2.0D);
+      return 2.0D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+   }
+
+   // Distances below one kilometre are shown as whole metres, longer ones in kilometres with at
+   // most the formatter's two decimals.
+   private static String formatDistance(NumberFormat formatter, double meters) {
+      long roundedMeters = Math.round(meters);
+      if(roundedMeters < 1000L) {
+         return roundedMeters + "m";
+      }
+      return formatter.format(meters / 1000.0D) + "km";
+   }
 }
